The fashion block's tracking parameters report item ids and shop ids as two parallel joined strings, one slot per entry. Null entries in the feed are silently skipped, though, so slot i in those strings is not always entry i of the block. Analytics cannot tell which tile a click or exposure belongs to once any entry is missing. The tracked parameters should also carry each reported slot's zero-based position in the feed, under the key `itemIndex`, in the same slot order as the ids. Existing `itemId`, `shopId`, `cardType` and `dataType` values must not change.

Today `getParams` returns an empty map unless the model has a non-empty `feed.data`. Otherwise it puts `cardType` and `dataType`, then walks `model.feed.data` by index. For every non-null `TopItemInfo` it appends one slot to `itemIds` and one to `shopIds`, using "" when the id is empty. Null entries hit `continue` and leave no slot at all. Both lists are then joined with `TraceUtil.joinWithSeparator` and stored as `itemId` and `shopId`.

The parallel-slot design guarantees that the two strings line up with each other. It does not guarantee that they line up with the feed. The comment above the loop states this itself: null entries are skipped in both lists. So whenever the server sends a null hole, every later slot shifts one place to the left. Take a feed of (item "a", shop empty), null, (item empty, shop "s"). The current lines give itemIds ["a",""] and shopIds ["","s"]. The second slot really came from feed position 2, and nothing in the output says so. Someone reading the tracked strings would assume the tile at position 1 showed shop "s". For a block whose whole point is laying out several tiles, the position is exactly what tracking needs.

There are two ways to fix this that the code itself suggests. One is to stop skipping null entries and emit an empty slot for them, as is already done for empty ids. That would change the existing `itemId` and `shopId` values for any feed containing nulls. Those values probably already feed reports, so I do not want to disturb them. The other way is to add a third parallel list holding, for each emitted slot, the index `i` of the entry it came from. That leaves the two existing strings exactly as they are and adds the missing mapping. I am taking the second approach.

The new list is filled inside the same loop, after the null check, using `String.valueOf(i)`. That way it gets exactly one entry per emitted slot, in the same order as `itemIds` and `shopIds`. It is joined with the same `TraceUtil.joinWithSeparator` call, so it uses the same separator as the other two strings and can be split identically. I store it under a named constant for the new key, `itemIndex`. The positions are zero-based and match `feed.data.get(i)` directly. I considered one-based positions, but zero-based keeps the value identical to the index the code already uses, and nothing in this class offsets positions anywhere.

With the example feed above, the new lines still produce itemIds ["a",""] and shopIds ["","s"]. They also produce positions ["0","2"], joined under `itemIndex`. The gap at 1 now shows the null hole explicitly. A feed with no nulls, say two entries ("a","x") and ("b","y"), gives positions ["0","1"], which simply restates the slot order. It costs one short extra string per card.

For edge cases, the early return for a null model, null feed, null data or empty data is untouched. In those cases the map stays empty and no `itemIndex` is added, which is consistent with the other keys. A feed made only of null entries passes the guard and yields three empty lists. So `itemIndex` is whatever `joinWithSeparator` returns for an empty list, probably an empty string, the same as `itemId` and `shopId` in that case. Entries with both ids empty still produce a slot and therefore a position, because the loop only skips null entries, not empty ones.

Several comments become wrong or incomplete and need to follow the code. The file header speaks of two parallel joined strings. The loop comment says each entry adds one slot to both lists. The comment before the joins says the two strings keep the same slot order. All three must now speak of three lists. I also extend the loop comment's example to include the null entry, so the reason for the new list is stated where the skipping happens. The constant gets a short comment saying what the positions are and that they match the index into `feed.data`.

No caller has to change. `HomeCardManager` only registers the class by name under `HOME_FASHION_BLOCK`. `createViewHolder`, `parseFeedBean`, `getType` and `getCardName` are untouched, and the returned `NullMap` simply gains one more key when the feed is non-empty. The existing keys and their values, including the "" fillers, stay exactly as they are.

A test should pin down several cases. First, the mixed feed above yields `itemId`, `shopId` and `itemIndex` whose split pieces are ["a",""], ["","s"] and ["0","2"]. Second, a feed without nulls yields consecutive positions starting at "0". Third, an empty or null data list still returns a map without any of the keys. Fourth, the `itemId` and `shopId` values for a feed containing nulls are unchanged from today, to guard against anyone later switching to the "emit empty slots for nulls" approach by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a fashion block entry into a FashionBlockModel, shows it through a FashionBlockHolder,
- * and in getParams flattens the block's item list into two parallel joined strings of item ids and
- * shop ids. These are reported along with the card and data type numbers.
+ * and in getParams flattens the block's item list into three parallel joined strings of item ids,
+ * shop ids and the feed positions those slots came from. These are reported along with the card and
+ * data type numbers.
  */
 package homepage.card;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FashionBlockCard extends HomeCard {
+    // Tracking key for the feed positions of the reported slots. The positions are zero-based and
+    // match the index into feed.data, so a skipped null entry leaves a gap instead of shifting the
+    // positions of the entries after it.
+    private static final String PARAM_ITEM_INDEX = "itemIndex";
+
     @Override
     public HomeCardViewHolder createViewHolder(View root, final HomeAdapterData data) {
         return new FashionBlockHolder(root);
@@ -53,10 +59,13 @@
         params.put("dataType", "" + model.dataType);
         List<String> itemIds = new ArrayList<>();
         List<String> shopIds = new ArrayList<>();
-        // Each non-null entry adds exactly one slot to both lists, using "" for a missing id, so
-        // position i in itemIds and shopIds refers to the same entry. Null entries are skipped in
-        // both lists. For example, (item "a", shop empty) and (item empty, shop "s") give itemIds
-        // ["a",""] and shopIds ["","s"].
+        // Zero-based positions in model.feed.data of the entries that produced each slot.
+        List<String> positions = new ArrayList<>();
+        // Each non-null entry adds exactly one slot to all three lists, using "" for a missing id,
+        // so slot i in itemIds, shopIds and positions refers to the same entry. Null entries are
+        // skipped in all three lists, which is why positions records each entry's place in the
+        // feed: slot i is not always feed entry i. For example, (item "a", shop empty), null and
+        // (item empty, shop "s") give itemIds ["a",""], shopIds ["","s"] and positions ["0","2"].
         for (int i = 0; i < model.feed.data.size(); i++) {
             FashionBlockModel.TopItemInfo data = model.feed.data.get(i);
             if (data == null) {
@@ -72,11 +81,15 @@
             } else {
                 shopIds.add("");
             }
+            // Record where this slot came from, so trackers can map it back to the tile it
+            // describes even when earlier entries were null and got skipped.
+            positions.add(String.valueOf(i));
         }
-        // Both lists are joined with TraceUtil's default separator, so the two strings keep the
-        // same slot order.
+        // All three lists are joined with TraceUtil's default separator, so the three strings keep
+        // the same slot order and can be split the same way.
         params.put("itemId", TraceUtil.joinWithSeparator(itemIds));
         params.put("shopId", TraceUtil.joinWithSeparator(shopIds));
+        params.put(PARAM_ITEM_INDEX, TraceUtil.joinWithSeparator(positions));
         return params;
     }
 
